Converting a WeatherGeoLocation to an Android Location loses its source, takenTime and expireTime. Anyone who wants the position back has to supply source and takenTime again, and gets an expireTime recomputed from the fix time, which may not be the original one.

A Location made from a position should carry these three values along, in addition to what it holds today, and it should be possible to get the complete position back from it. A Location that does not carry them must be recognisable as such, not filled with invented values. The existing conversion from a Location with a supplied source and takenTime must give the same results as now.

The conversion between WeatherGeoLocation and Location is lopsided. toLocation copies the fields that Location has properties for, and its own comment admits that source, takenTime and expireTime are not copied. The only way back is toPosition, which takes source and takenTime as arguments and computes expireTime as time plus WeatherGeoLocation.POSITIONING_INTERVAL. A caller that holds only the Location therefore has to remember two values separately, and it has no way at all to hand in the third.

Take a position with provider "gps", source "request", time 1000, takenTime 320 and expireTime 5000. Today toLocation gives a Location with time 1000 and no trace of "request", 320 or 5000. If the caller then uses toPosition("unknown", 0), the result has source "unknown", takenTime 0 and expireTime 1000 plus POSITIONING_INTERVAL. The expiry matches the original only if 5000 happens to equal that sum. With the new code the same Location also holds "request", 320 and 5000, and restoring it yields exactly those three values together with time 1000.

Location already offers a place for additional data, its extras Bundle, so I store the three values there. A wrapper class pairing a Location with the missing fields would also work, but toLocation would then have to return something other than Location, and its callers would have to change. A side table keyed by Location would lose its entries as soon as the object is copied or parcelled, whereas the platform takes extras along in both cases. The Location built by toLocation is fresh, so assigning a new Bundle overwrites nothing that someone else has put there.

For the way back I add restorePosition and leave the signature of toPosition alone. toPosition has a clear meaning: the caller has a fix and states where it came from and how long it took. If it silently preferred stored values over its arguments, a caller that passes a new source for an old Location would get the old source. So toPosition keeps using what it is given and keeps recomputing expireTime, even for a Location that came out of toLocation. Restoring is a different request and deserves its own name.

restorePosition returns a nullable WeatherGeoLocation. A Location delivered by a platform provider has either no extras or extras with other keys, and there is no honest source to report for it. Returning null lets the caller decide, for example by falling back to toPosition with its own arguments. I require all three values, because toLocation always writes them together. Without the containsKey checks, getLong would return 0 for a missing key, and an expireTime of 0 would look like a position that expired long ago.

Both directions from Location need the same field mapping, including the rule that a missing provider becomes "Unknown". I do not want two copies of that constructor call drifting apart, so it moves into a private buildPosition that takes source, takenTime and expireTime. toPosition passes the same sum as before, so for a fix at time 1000 it still returns 1000 plus POSITIONING_INTERVAL. restorePosition passes the stored value unchanged.

There is one limit to accept. The stored expireTime is a snapshot taken when toLocation runs. If someone later changes time on that Location, restorePosition returns the new time with the old expireTime. I consider that right for a function that restores rather than recalculates, and a caller that wants a fresh expiry still has toPosition. The keys get a common weather_position_ prefix so that they are unlikely to collide with keys that a provider uses in its own extras.

What a caller can notice without asking for it is that every Location from toLocation now has non-null extras. Code that only reads coordinates or timestamps is unaffected. Code that compares whole Location objects may see a difference, because newer platform versions probably include extras in the comparison, and whether any caller does this still has to be checked. The comments that say the three fields are not copied become false, so the one on toLocation and the file header have to describe the new behaviour.

A test should send a position through toLocation and restorePosition, using an expireTime that differs from time plus POSITIONING_INTERVAL, because otherwise a recomputed value would pass unnoticed. It should also pin down that restorePosition returns null for a plain Location("gps"), and for one whose extras contain only some of the three keys. A last case should call toPosition with a different source on a Location from toLocation and expect the supplied source and the recomputed expiry. These tests need a real or simulated Android runtime, since Location and Bundle are platform classes.

@@ -2,7 +2,8 @@
  * Converts between Android Location and WeatherGeoLocation, checks that a position has a usable
  * provider name, and logs a position together with the sensor, accuracy and permission states
  * passed in. toPosition and toLocation carry coordinates, speed, accuracy and both timestamps in
- * each direction.
+ * each direction. toLocation also stores source, takenTime and expireTime in the extras of the
+ * Location, and restorePosition reads them back to rebuild the complete position.
  */
 @file:JvmName("WeatherGeoLocationKt")
 
@@ -10,6 +11,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.infrastructure.debug.ee
@@ -19,6 +21,12 @@
 
 import java.text.DateFormat
 import java.util.Date
+
+// Keys in the extras of a Location for the fields that Location has no property for. toLocation
+// always writes all three together.
+private const val EXTRA_SOURCE = "weather_position_source"
+private const val EXTRA_TAKEN_TIME = "weather_position_taken_time"
+private const val EXTRA_EXPIRE_TIME = "weather_position_expire_time"
 
 fun WeatherGeoLocation.displayLog(
     reason: String,
@@ -47,7 +55,32 @@
  * A fix with no provider gets "Unknown", so the result still passes checkValidation. expireTime is
  * the fix time plus WeatherGeoLocation.POSITIONING_INTERVAL.
  */
-fun Location.toPosition(source: String, takenTime: Long): WeatherGeoLocation = WeatherGeoLocation(
+fun Location.toPosition(source: String, takenTime: Long): WeatherGeoLocation =
+    buildPosition(source, takenTime, expireTime = time + WeatherGeoLocation.POSITIONING_INTERVAL)
+
+/**
+ * Rebuilds the position that toLocation converted, with its own source, takenTime and expireTime.
+ * Returns null when the extras lack any of the three, as for a fix that comes straight from a
+ * provider. Use toPosition for such a fix.
+ */
+fun Location.restorePosition(): WeatherGeoLocation? {
+    val stored = extras ?: return null
+    val source = stored.getString(EXTRA_SOURCE) ?: return null
+    if (!stored.containsKey(EXTRA_TAKEN_TIME) || !stored.containsKey(EXTRA_EXPIRE_TIME)) {
+        return null
+    }
+    return buildPosition(
+        source = source,
+        takenTime = stored.getLong(EXTRA_TAKEN_TIME),
+        expireTime = stored.getLong(EXTRA_EXPIRE_TIME)
+    )
+}
+
+private fun Location.buildPosition(
+    source: String,
+    takenTime: Long,
+    expireTime: Long,
+): WeatherGeoLocation = WeatherGeoLocation(
     source = source,
     provider = provider ?: "Unknown",
     latitude = latitude,
@@ -57,7 +90,7 @@
     time = time,
     elapsedRealtimeNanos = elapsedRealtimeNanos,
     takenTime = takenTime,
-    expireTime = time + WeatherGeoLocation.POSITIONING_INTERVAL
+    expireTime = expireTime
 )
 
 /**
@@ -68,10 +101,16 @@
     provider.isNotEmpty() && !provider.isBlank()
 
 /**
- * source, takenTime and expireTime are not copied. Converting back with toPosition needs source
- * and takenTime supplied again, and it recomputes expireTime from time.
+ * source, takenTime and expireTime travel in the extras, where restorePosition finds them.
+ * Converting back with toPosition ignores them: it needs source and takenTime supplied again, and
+ * it recomputes expireTime from time.
  */
 fun WeatherGeoLocation.toLocation(): Location = Location(provider).apply {
+    extras = Bundle().apply {
+        putString(EXTRA_SOURCE, this@toLocation.source)
+        putLong(EXTRA_TAKEN_TIME, this@toLocation.takenTime)
+        putLong(EXTRA_EXPIRE_TIME, this@toLocation.expireTime)
+    }
     latitude = this@toLocation.latitude
     longitude = this@toLocation.longitude
     speed = this@toLocation.speed
